When a password login or a code login fails, the login screen is never told. Every failure handler in LoginPresenter is empty, so the activity cannot react. It cannot re-enable its inputs, clear the password or offer code login instead. Screens that want to know about a failed sign-in should be able to register for it on the presenter, through a setter named setOnLoginFailListener. Views that register nothing should behave exactly as they do now. The change covers only the two login requests. Code, registration, reset and welcome-screen failures stay silent.

Today every request in this presenter has the same shape. It gets a LoginService proxy, sends one request, composes the default schedulers and the view's bind(), and subscribes an HttpResultSubscriber. That subscriber's onSuccess calls one view callback, and its onFailer is an empty body. For login and loginByCode this means the view only ever hears about the good outcome, through loginSuccess. A rejected password, a wrong code or a network error ends inside the presenter. The activity never learns that the attempt is over. The subscriber is built with the view and the flag true, so it probably shows and hides a loading indicator and perhaps an error message by itself. Even so, no callback reaches the activity's own code.

The obvious fix would be a new method on ILoginView. That interface belongs to the login screen's contract and is implemented by LoginSellerActivity, and probably by others. Adding a method there forces every implementer to change at once. This class should not decide that alone. An optional listener held by the presenter is a better fit. Callers that never set one keep today's behaviour exactly. LoginSellerActivity already creates its own LoginPresenter, so it can register a listener right after construction. I want a small public nested interface with one method taking the Throwable, a private field for it, and a setter that also accepts null to clear it.

I am limiting this to the two login requests on purpose. They are the ones where the user waits on a result and the screen has something sensible to do on failure. getCode, register and editPassword have their own failure stories, and those belong to separate decisions. Routing them all through one listener would blur which request failed. So the welcome-screen methods, both getCode overloads, register and editPassword keep their empty onFailer bodies.

A private helper will forward the error. It reads the field into a local, checks it for null and calls onLoginFail. The anonymous subscribers can call it directly because they are inner classes of the presenter. This puts the two one-line onFailer bodies in login and loginByCode, and the null handling in one place. bind() is composed before subscribe, so the request is probably dropped once the view goes away, and the listener is then probably not called for a dead screen. TransformUtil's default schedulers probably deliver onFailer on the main thread, so the listener can touch views. My comment states only that it runs on the same thread as onFailer, which is true either way.

The header comment has to change. It says every onFailer is empty and that the class has no fields. Both become false. The new text says that only the two login failures reach the listener, that every other onFailer stays empty, and that the optional listener is the only field. It also notes that views sharing one instance share the one listener. The class-level description of onSuccess calling one view callback stays accurate.

Some edge cases. If no listener is set, notifyLoginFail does nothing, which matches today. If the activity clears the listener with null while a request is in flight, the single read into a local means the later check sees null and skips the call. If onSuccess gets a null UserBean, it still returns early and reports nothing. That is a success with an empty body, not an onFailer, so the listener is not called. I leave that as it is, because it is a separate question.

Two examples. LoginSellerActivity calls login with a wrong password, and the server answers with an error. Today onFailer(e) runs, does nothing, and the activity hears nothing. Afterwards, with a listener set, onLoginFail(e) is called once with that same Throwable. The same holds for loginByCode with a mistyped code. If RegisterActivity's getCode fails, both versions call nothing, because that onFailer stays empty.

A test should show three things. A failed login reaches a registered listener exactly once, with the error object passed through unchanged. A failed loginByCode does the same. With no listener, or after setting it to null, a failure calls nothing and throws nothing. A test should also confirm that a failed editPassword or getCode never reaches the listener, and that loginSuccess is still the only path for a non-null UserBean.

@@ -2,9 +2,11 @@
  * Sends the requests of the start, registration and login screens and reports each success to the
  * view that asked. Every method gets a LoginService proxy from ServiceFactory and sends one
  * request. It then composes TransformUtil's schedulers and the view's bind() and subscribes an
- * HttpResultSubscriber whose onSuccess calls one view callback. Every onFailer here is empty, so a
- * failed request calls no view method from this class. The class has no fields, so one instance
- * can serve any number of views and calls.
+ * HttpResultSubscriber whose onSuccess calls one view callback. No onFailer calls a view method, so
+ * a failed request reaches no view callback from this class. A failed password or code login is
+ * passed to the OnLoginFailListener, if one is set; every other onFailer is empty. The only field
+ * is that optional listener, so one instance can serve any number of views and calls, and they all
+ * share the one listener.
  */
 package cn.sellario.zixun.ui.login.presenter;
 
@@ -31,6 +33,27 @@
 //启动页、注册、登录逻辑
 public class LoginPresenter {
 
+    //登录失败回调
+    public interface OnLoginFailListener {
+        // Called on the same thread as onFailer, once per failed login or loginByCode request.
+        void onLoginFail(Throwable e);
+    }
+
+    private OnLoginFailListener onLoginFailListener;
+
+    //设置登录失败回调，传 null 取消
+    public void setOnLoginFailListener(OnLoginFailListener listener) {
+        this.onLoginFailListener = listener;
+    }
+
+    private void notifyLoginFail(Throwable e) {
+        // Read once so a listener cleared between the check and the call is not invoked as null.
+        OnLoginFailListener listener = onLoginFailListener;
+        if (listener != null) {
+            listener.onLoginFail(e);
+        }
+    }
+
     //获取展会菜单
     public void getExMenu(final IWelcomeView iWelcomeView) {
         // The request carries a fresh ExMenuResp and takes no input from the caller.
@@ -150,6 +173,9 @@
 
                     @Override
                     public void onFailer(Throwable e) {
+                        // The listener is told in addition to whatever HttpResultSubscriber does
+                        // with the error itself.
+                        notifyLoginFail(e);
                     }
                 });
     }
@@ -171,6 +197,8 @@
 
                     @Override
                     public void onFailer(Throwable e) {
+                        // Reported the same way as a failed password login.
+                        notifyLoginFail(e);
                     }
                 });
     }
